The compliance flags come from two separate bitfields, the basic one and the extended one, but only source comments say so. Code holding a set of flags cannot ask which field a flag belongs to, nor take just the basic or just the extended flags, without hard-coding bit positions or guessing from names, which are not uniform. Each flag should be able to say which field it comes from, and a set of flags should be reducible to one field. Positions without a flag should be left out, the given set should stay untouched, and existing lookups, names and positions must not change.

The constants are written in two runs. The first covers positions 0 to 6, and a comment closes it off from the second, which is headed as the extended compliance bitfield and covers 8 to 30 with gaps. That split is real information about a transceiver, but it lives only in comments. A constant carries an int and a string, and neither of them says outright which run it belongs to.

A caller who wants only the extended flags therefore has two poor choices today. One is to compare the position against a boundary such as 8, which copies knowledge of the layout into the caller. The other is to look at the name, and that one goes wrong in a way that is easy to miss.

The names in the second run do not share a prefix. Most begin with Extended-Spec-Compliance, but positions 29 and 30 are ExtSpecCode-10GBASE-T-with-SFI and ExtSpecCode-100G-CLR4. A test for the longer prefix misses both. A test for whether the name contains Spec-Compliance fails the other way, because most extended names contain that text too.

Take a set with bits 1 and 9, which are SPEC_COMPLIANCE_40GBASE_LR4 and EXTENDED_SPEC_COMPLIANCE_100GBASE_SR4. Under the present lines the accessor answers 1 for the first and 9 for the second, and the question of which field each came from has no answer in the type. With the new lines, bitfield() answers SPEC_COMPLIANCE for the first and EXTENDED_COMPLIANCE for the second. Selecting the extended field from that set gives a set holding only bit 9, and selecting the other gives only bit 1.

I want the membership stated on each constant, as a third constructor argument. The cheaper route is to derive it from the position, with everything from 8 upward counting as extended. That would be correct for all the constants here, but it turns the layout into a rule nobody declared, and it would quietly classify any future constant placed at the unused position 7. An explicit argument makes whoever adds a constant decide, and the compiler refuses a constant that leaves it out.

For the type of that argument I prefer a small nested enum to a boolean. A bare true or false at the end of twenty-five constant lines tells a reader nothing, whereas Bitfield.EXTENDED_COMPLIANCE reads on its own. It also gives the selecting method a parameter that is clear at the call site. The two values follow the wording of the comments that already head the runs.

Knowing the field of one constant is only half of the need, since callers of this type probably hold a BitSet and not single constants. Leaving them to loop over the set and turn each position back into a constant is awkward, because the comments here say that of(17) throws. A set that happens to hold a gap position would break such a loop. So the narrowing belongs here, next to the positions it depends on.

The method walks values() and copies a bit when the constant belongs to the requested field and the bit is set in the argument. Going through the constants, and not through the set bits, means it never needs a reverse lookup and so has no exception path for unknown positions. The cost is one pass over twenty-five constants, which does not matter.

Unassigned positions need a decision. The existing comment says that toString never reports bit 17, and I follow that: a position with no constant belongs to neither field as far as this type knows, so it appears in neither selection. For bits 6, 8, 17 and 40, selecting the first field gives bit 6 alone and selecting the extended one gives bit 8 alone. The consequence is that joining the two selections does not always restore the input, and the method's comment should say so.

The result is a fresh BitSet and the argument is only read. BitSet is mutable and its own and() works in place, so a caller could reasonably wonder which convention applies here. Changing the caller's set would be a nasty surprise if that set is held inside a larger data object. Returning a new one also lets both halves be taken from the same source in either order.

A selection can come out empty, for instance when the extended field is asked of a set holding only bit 1. I return an empty set in that case and do not throw, because having no flags in one field is an ordinary state of a transceiver. Whether fromString would take back the text written from an empty selection still has to be checked; it probably would not, and a caller that stores such text should bear that in mind.

Nothing that exists should shift for current users. The positions, the names and the order of the constants all stay as they are, so ordinals stay as well. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other class is affected. The new method has its own name and does not overload toString, and the text form of one field is then simply toString applied to a selection.

Two comments need mending along the way. The opening one says every method is static apart from the accessor, which stops being true once there are two accessors. The class comment lists what adding a constant involves and explains it by the lack of iteration over values(); the selecting method does iterate, so that comment should say what it needs instead, namely the field given on the constant.

A test should pin the boundary and the odd names first: position 6 belongs to the basic field, position 8 to the extended one, and positions 29 and 30 to the extended one in spite of their different prefix. It should then check both selections of a mixed set, a set with bits 17 and 40 where neither survives, and that the input equals its earlier contents afterwards. A loop over all constants asserting that each appears in exactly one selection of a full set would guard later additions.

@@ -4,7 +4,8 @@
  * two `of` methods look a constant up by either one. `fromString` parses a space-separated list of
  * names into a `BitSet` by going through `of(String)`, and `toString` walks the constants to turn
  * a `BitSet` back into such a list. The enum keeps no mutable state, so every method is static
- * apart from the accessor and can be called in any order.
+ * apart from the two accessors and can be called in any order. The flags come from two bitfields;
+ * each constant names its own, and `select` narrows a `BitSet` to the flags of one of them.
  */
 package org.valrafen.yang.gen.v1.cienawaveserverxcvrpluggable.rev20170727.cienawaveserverxcvrpluggable.waveserverxcvrs.xcvrs.properties.vendordata.properties.augmentedxcvrproperties.transceivercode;
 
@@ -14,48 +15,49 @@
 /**
  * The bit positions are unique but not consecutive, so a constant's position is not its ordinal.
  * Adding a constant means adding a matching case to both `of` methods and a matching check to
- * `toString`, because none of them iterate over `values()`.
+ * `toString`, because none of them iterate over `values()`. `select` does iterate, so it needs
+ * nothing beyond the bitfield given on the constant itself.
  */
 public enum SpecificationCompliance {
 
     /*
      *  Spec Compliance bitfield      
      */
-    SPEC_COMPLIANCE_40G_ACTIVE_CABLE_XLPPI(0,"Spec-Compliance-40G-Active-Cable-XLPPI"),
-    SPEC_COMPLIANCE_40GBASE_LR4(1,"Spec-Compliance-40GBASE-LR4"),
-    SPEC_COMPLIANCE_40GBASE_SR4(2,"Spec-Compliance-40GBASE-SR4"),
-    SPEC_COMPLIANCE_40GBASE_CR4(3,"Spec-Compliance-40GBASE-CR4"),
-    SPEC_COMPLIANCE_10GBASE_SR(4,"Spec-Compliance-10GBASE-SR"),
-    SPEC_COMPLIANCE_10GBASE_LR(5,"Spec-Compliance-10GBASE-LR"),
-    SPEC_COMPLIANCE_10GBASE_LRM(6,"Spec-Compliance-10GBASE-LRM"),
+    SPEC_COMPLIANCE_40G_ACTIVE_CABLE_XLPPI(0,"Spec-Compliance-40G-Active-Cable-XLPPI",Bitfield.SPEC_COMPLIANCE),
+    SPEC_COMPLIANCE_40GBASE_LR4(1,"Spec-Compliance-40GBASE-LR4",Bitfield.SPEC_COMPLIANCE),
+    SPEC_COMPLIANCE_40GBASE_SR4(2,"Spec-Compliance-40GBASE-SR4",Bitfield.SPEC_COMPLIANCE),
+    SPEC_COMPLIANCE_40GBASE_CR4(3,"Spec-Compliance-40GBASE-CR4",Bitfield.SPEC_COMPLIANCE),
+    SPEC_COMPLIANCE_10GBASE_SR(4,"Spec-Compliance-10GBASE-SR",Bitfield.SPEC_COMPLIANCE),
+    SPEC_COMPLIANCE_10GBASE_LR(5,"Spec-Compliance-10GBASE-LR",Bitfield.SPEC_COMPLIANCE),
+    SPEC_COMPLIANCE_10GBASE_LRM(6,"Spec-Compliance-10GBASE-LRM",Bitfield.SPEC_COMPLIANCE),
     /*
      * Extended Compliance bitfield      
      */
-    EXTENDED_SPEC_COMPLIANCE_100G_ACTIVE_OPTICAL_CABLE(8,"Extended-Spec-Compliance-100G-Active-Optical-Cable"),
-    EXTENDED_SPEC_COMPLIANCE_100GBASE_SR4(9,"Extended-Spec-Compliance-100GBASE-SR4"),
-    EXTENDED_SPEC_COMPLIANCE_100GBASE_LR4(10,"Extended-Spec-Compliance-100GBASE-LR4"),
-    EXTENDED_SPEC_COMPLIANCE_100GBASE_ER4(11,"Extended-Spec-Compliance-100GBASE-ER4"),
-    EXTENDED_SPEC_COMPLIANCE_100GBASE_SR10(12,"Extended-Spec-Compliance-100GBASE-SR10"),
-    EXTENDED_SPEC_COMPLIANCE_100G_CWDM4_MSA_WITH_FEC(13,"Extended-Spec-Compliance-100G-CWDM4-MSA-with-FEC"),
-    EXTENDED_SPEC_COMPLIANCE_100G_PSM4_PARALLEL_SMF(14,"Extended-Spec-Compliance-100G-PSM4-Parallel-SMF"),
-    EXTENDED_SPEC_COMPLIANCE_100G_ACTIVE_COPPER_CABLE(15,"Extended-Spec-Compliance-100G-Active-Copper-Cable"),
-    EXTENDED_SPEC_COMPLIANCE_100G_CWDM_MSA_WITHOUT_FEC(16,"Extended-Spec-Compliance-100G-CWDM-MSA-without-FEC"),
+    EXTENDED_SPEC_COMPLIANCE_100G_ACTIVE_OPTICAL_CABLE(8,"Extended-Spec-Compliance-100G-Active-Optical-Cable",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_100GBASE_SR4(9,"Extended-Spec-Compliance-100GBASE-SR4",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_100GBASE_LR4(10,"Extended-Spec-Compliance-100GBASE-LR4",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_100GBASE_ER4(11,"Extended-Spec-Compliance-100GBASE-ER4",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_100GBASE_SR10(12,"Extended-Spec-Compliance-100GBASE-SR10",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_100G_CWDM4_MSA_WITH_FEC(13,"Extended-Spec-Compliance-100G-CWDM4-MSA-with-FEC",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_100G_PSM4_PARALLEL_SMF(14,"Extended-Spec-Compliance-100G-PSM4-Parallel-SMF",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_100G_ACTIVE_COPPER_CABLE(15,"Extended-Spec-Compliance-100G-Active-Copper-Cable",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_100G_CWDM_MSA_WITHOUT_FEC(16,"Extended-Spec-Compliance-100G-CWDM-MSA-without-FEC",Bitfield.EXTENDED_COMPLIANCE),
     /**
      * Position 17 has no constant, so `of(17)` throws and `toString` never reports that bit.
      */
-    EXTENDED_SPEC_COMPLIANCE_100GBASE_CR4(18,"Extended-Spec-Compliance-100GBASE-CR4"),
+    EXTENDED_SPEC_COMPLIANCE_100GBASE_CR4(18,"Extended-Spec-Compliance-100GBASE-CR4",Bitfield.EXTENDED_COMPLIANCE),
     /**
      * Positions 19 to 22 have no constant either, so they are rejected and ignored in the same way
      * as 7 and 17.
      */
-    EXTENDED_SPEC_COMPLIANCE_40GBASE_ER4(23,"Extended-Spec-Compliance-40GBASE-ER4"),
-    EXTENDED_SPEC_COMPLIANCE_4X10GBASE_SR(24,"Extended-Spec-Compliance-4x10GBASE-SR"),
-    EXTENDED_SPEC_COMPLIANCE_40G_PSM4_PARALLEL_SMF(25,"Extended-Spec-Compliance-40G-PSM4-Parallel-SMF"),
-    EXTENDED_SPEC_COMPLIANCE_G_959_1_P1I1_2D1(26,"Extended-Spec-Compliance-G.959.1-P1I1-2D1"),
-    EXTENDED_SPEC_COMPLIANCE_G_959_1_P1S1_2D2(27,"Extended-Spec-Compliance-G.959.1-P1S1-2D2"),
-    EXTENDED_SPEC_COMPLIANCE_G_959_1_P1L1_2D2(28,"Extended-Spec-Compliance-G.959.1-P1L1-2D2"),
-    EXTSPECCODE_10GBASE_T_WITH_SFI(29,"ExtSpecCode-10GBASE-T-with-SFI"),
-    EXTSPECCODE_100G_CLR4(30,"ExtSpecCode-100G-CLR4");
+    EXTENDED_SPEC_COMPLIANCE_40GBASE_ER4(23,"Extended-Spec-Compliance-40GBASE-ER4",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_4X10GBASE_SR(24,"Extended-Spec-Compliance-4x10GBASE-SR",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_40G_PSM4_PARALLEL_SMF(25,"Extended-Spec-Compliance-40G-PSM4-Parallel-SMF",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_G_959_1_P1I1_2D1(26,"Extended-Spec-Compliance-G.959.1-P1I1-2D1",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_G_959_1_P1S1_2D2(27,"Extended-Spec-Compliance-G.959.1-P1S1-2D2",Bitfield.EXTENDED_COMPLIANCE),
+    EXTENDED_SPEC_COMPLIANCE_G_959_1_P1L1_2D2(28,"Extended-Spec-Compliance-G.959.1-P1L1-2D2",Bitfield.EXTENDED_COMPLIANCE),
+    EXTSPECCODE_10GBASE_T_WITH_SFI(29,"ExtSpecCode-10GBASE-T-with-SFI",Bitfield.EXTENDED_COMPLIANCE),
+    EXTSPECCODE_100G_CLR4(30,"ExtSpecCode-100G-CLR4",Bitfield.EXTENDED_COMPLIANCE);
     /**
      * This is the index used with `BitSet.set` and `BitSet.get`, and `of(int)` accepts the same
      * number.
@@ -67,10 +69,26 @@
      * output parse back through `fromString`.
      */
     private String schemaName;
+    /**
+     * This is stated on each constant and not derived from the name, because the extended names
+     * do not all share one prefix.
+     */
+    private Bitfield bitfield;
+
+    /**
+     * The two bitfields that the compliance flags are taken from.
+     */
+    public enum Bitfield {
+        /** The basic flags, at positions 0 to 6. */
+        SPEC_COMPLIANCE,
+        /** The extended flags, at positions 8 to 30 with some gaps. */
+        EXTENDED_COMPLIANCE
+    }
    
-    SpecificationCompliance(int specificationCompliance, String schemaName) {
+    SpecificationCompliance(int specificationCompliance, String schemaName, Bitfield bitfield) {
         this.specificationCompliance = specificationCompliance;
         this.schemaName = schemaName;
+        this.bitfield = bitfield;
     }
 
     /**
@@ -216,6 +234,29 @@
     }
 
     /**
+     * Returns the bitfield this flag belongs to.
+     */
+    public Bitfield bitfield() {
+        return this.bitfield;
+    }
+
+    /**
+     * Returns a new `BitSet` with only those bits of the argument that belong to the given
+     * bitfield. For example, bits 1 and 9 narrowed to `EXTENDED_COMPLIANCE` give bit 9. Positions
+     * with no constant belong to neither bitfield and are left out, and the result may be empty.
+     * The argument is not changed.
+     */
+    public static BitSet select(BitSet bits, Bitfield bitfield) {
+        BitSet tmpVal = new BitSet();
+        for (SpecificationCompliance compliance : values()) {
+            if (compliance.bitfield == bitfield && bits.get(compliance.specificationCompliance())) {
+                tmpVal.set(compliance.specificationCompliance());
+            }
+        }
+        return tmpVal;
+    }
+
+    /**
      * Builds a `BitSet` with one bit set per recognised name. For example,
      * "Spec-Compliance-40GBASE-LR4  Extended-Spec-Compliance-100GBASE-SR4" splits into the LR4
      * name, an empty token and the SR4 name. The empty token is skipped, and the result has bits 1
